The test17 screen shows a long block of text in a scroll view, but readers cannot change how large it is. It is fixed at whatever size the layout gives the text view, which is hard on small screens and for anyone who needs bigger type. Readers should be able to enlarge the text with a simple tap, going through a few larger sizes and then back to normal, and should have a quick way to return to the normal size. The chosen size should survive a rotation instead of snapping back.

Right now the activity inflates the test17 layout, binds its views in `initialize`, and then in `initializeLogic` assigns one long literal to `st`, puts it into `textview1` with `setText` and requests both banner ads. Nothing ever touches the text size, so `textview1` keeps whatever the layout declares. `initialize` also attaches no listeners to any view, so there is no interaction at all apart from scrolling. On top of that there is no `onSaveInstanceState`, so the activity has nowhere to keep a user choice when it is recreated.

The feature is a text size control that belongs on the text itself. A tap on `textview1` steps up to the next size, and after the largest size it wraps around to the normal one. A long press returns to the normal size at once. I want the sizes to be relative to the layout's own size rather than a list of absolute sp values. The layout already sets a size I do not want to duplicate here, and a fixed list could make the first tap jump to something smaller. So I keep a small array of multipliers, `TEXT_SCALES`, with the values 1.0, 1.25, 1.5, 1.75 and 2.0. Alongside it I keep an index into that array and the unscaled size in pixels.

The base size is read with `textview1.getTextSize()` in `initializeLogic`, just before the text is set. At that point the view is freshly inflated and nothing has scaled it yet. Because `getTextSize` returns pixels, I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. If I passed the plain sp overload a pixel value, the density would be multiplied in a second time. All of this sits in one private helper, `applyTextScale`. The click listener, the long-click listener and the restore path all call it, so the multiplication lives in exactly one place.

Here is an example. Say the layout's size comes out at 32 pixels on a given device. Under the present code it is 32 pixels forever. With the new code, successive taps give 40, 48, 56 and 64 pixels, and a fifth tap wraps back to 32, because the index advances with `(textScaleIndex + 1) % TEXT_SCALES.length`. A long press at 56 pixels sets the index to 0 and the size to 32 again. Each tap or long press also shows a short toast with the percentage, worked out as `Math.round(TEXT_SCALES[textScaleIndex] * 100)`. The reader therefore sees 125%, 150% and so on, and 100% after a reset. Toast is already imported and used in the same way by `showMessage`, so no new import is needed.

Persistence across recreation uses the Bundle rather than shared preferences. The request is only that the size survive a rotation, and storing it in preferences would quietly carry the choice into later visits. A new `onSaveInstanceState` calls the superclass first and then puts the index under a private key. In `onCreate` the restore step has to come after `initializeLogic`, because that is where the base size is read from the new layout. If the index were applied earlier, there would be no base to multiply, or a stale one. Reading the base again on each creation also means that a rotation onto a layout with a different declared size still scales from the right starting point.

`applyTextScale` clamps the index: anything below 0 or at or beyond the array length goes back to 0. The saved value only ever comes from this activity, but a guard of two lines costs nothing. It also means a future change to the array length cannot index out of bounds on a restored state. The listeners can only fire after `onCreate` has returned, and by then `baseTextSizePx` is already set. So a tap can never multiply the initial zero.

The long-click listener returns true, which consumes the event. Otherwise a long press might also be handled as a normal click by the view, and the text would reset and then immediately step up again. Inside the `ScrollView`, a drag to scroll does not deliver a click to the child, so reading and scrolling do not accidentally change the size. Only a deliberate tap does.

Several comments need attention. The header of the file says the lifecycle fills the text and requests ads. It should now also say that a tap steps the size and a long press resets it, and that the choice survives recreation. The header also says the public helpers touch none of the fields. That stays true, because the new code is private and the helpers themselves are unchanged. The comment in `onCreate` about `initializeLogic` needing `initialize` still holds, and I add a short comment explaining why the restore has to follow `initializeLogic`. The public helper methods, the ad requests, the literal and the order of `setText` and `loadAd` all stay exactly as they are. `MainActivity` starts this screen with a plain `setClass` intent and passes nothing in, so it is unaffected.

An instrumented test should pin down several things. After launch, the text size equals the layout's size. One click gives 1.25 times that size. Five clicks return it to the original size. A long press from any step returns it to the original size. The test should also recreate the activity after two clicks and check that the size is still 1.5 times the base. Finally, it should check that a long press does not also advance the step, which guards the `true` return value.

I considered pinch-to-zoom, but it would need a gesture detector and would compete with the scroll view's own touch handling. That is far more machinery than a simple tap-and-reset control for one text view.

@@ -3,7 +3,8 @@
  * The lifecycle order is set content view, bind views, then fill the text and request ads, and
  * each step relies on the one before it. The public helpers are independent utilities that use
  * only their arguments, the activity's resources or a new Random, and they touch none of the
- * fields.
+ * fields. A tap on the text steps its size up through a few multiples of the layout's size and
+ * wraps back to normal, a long press resets it, and the chosen step survives recreation.
  */
 package com.aldato;
 
@@ -45,6 +46,20 @@
 	 */
 	private String st = "";
 	
+	/**
+	 * Multipliers applied to the layout's text size of textview1; a tap moves to the next one and
+	 * wraps back to the first after the last.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	
+	/**
+	 * Index into TEXT_SCALES for the current size, and the layout's own text size in pixels, read
+	 * in initializeLogic before any scaling.
+	 */
+	private int textScaleIndex = 0;
+	private float baseTextSizePx = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -54,6 +69,12 @@
 		initialize(_savedInstanceState);
 		// Must follow initialize, because it uses textview1, adview1 and adview2.
 		initializeLogic();
+		// Restores the reader's chosen size after recreation; this has to follow initializeLogic,
+		// which reads the unscaled size from the fresh layout.
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			applyTextScale();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -64,12 +85,34 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				Toast.makeText(getApplicationContext(), Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textScaleIndex = 0;
+				applyTextScale();
+				Toast.makeText(getApplicationContext(), Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press is not also handled as a tap that steps the size up.
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// Escaped literal whose blank lines and separator rows are kept verbatim in the string, so
 		// the text view reproduces this layout directly.
 		st = "\u0641\u0632\u0627\u0639\u06cc\u0647 \u0644\u0644\u062d\u0633\u06cc\u0646 \u0639 \u06cc\u0648\u0645 \u0627\u0644\u062f\u0641\u0646\u0647\n\n\u0645\u0646 \u063a\u0633\u0644 \u0627\u0628\u0646 \u0627\u0644\u0645\u0635\u0637\u0641\u06cc\u00a0 \u00a0\u06cc\u0627\u0647\u0648\u0627\u0644\u062c\u0627\u0628 \u06a9\u0627\u0641\u0648\u0631\u0627\n\n......................\n\n\u0637\u0627\u06cc\u062d \u0639\u0644\u0647 \u0648\u062c\u0647 \u0627\u0644\u0627\u0631\u0636\n\n\u0644\u0627 \u0635\u0644\u0648 \u0627\u0639\u0644\u06cc\u0647 \u0627\u0644\u0641\u0631\u0636\n\n\u0627\u0644\u0639\u062f\u0647 \u0634\u0639\u062f\u0647 \u0645\u0646 \u063a\u0631\u0636\n\n\u0633\u062d\u06a9\u0648\u0639\u0644\u06cc\u0647 \u0637\u0648\u0644 \u0648\u0639\u0631\u0636\n\n\u06cc\u0627\u0641\u0627\u0637\u0645\u0647 \u0645\u0627\u062c\u0648\u0631\u0627\n\n......................\n\n\u0632\u06cc\u0646\u0628 \u0628\u062c\u062a \u0648\u062a\u0646\u0627\u062f\u064a\n\n\u0634\u0646\u0647\u0648 \u0627\u0644\u062c\u0631\u0647 \u0648\u0634\u0633\u0627\u062f\u064a\n\n\u062e\u0648\u06cc\u0647 \u06cc\u0646\u0633\u0644 \u0627\u0644\u0647\u0627\u062f\u064a\n\n\u0646\u0627\u0631\u06ac \u062a\u0634\u0628 \u0628\u0641\u0627\u062f\u064a\n\n\u06a9\u0644 \u0627\u0644\u0627\u0647\u0644 \u0645\u063a\u062f\u0648\u0631\u0627\n\n......................\n\n\u0631\u06cc\u062a\u062c \u062a\u062c\u064a \u06cc\u0627\u0641\u0627\u0637\u0645\u0647\n\n\u0648\u062a\u062c\u06cc\u0628\u064a \u062d\u0645\u0627\u064a \u0627\u0644\u062d\u0645\u0647\n\n\u062d\u062a\u06cc \u0627\u0644\u0645\u0644\u0627\u0626\u06ac \u0628\u0627\u0644\u0633\u0645\u0647\n\n\u0627\u0645\u063a\u0633\u0644 \u0627\u0628\u0646\u062c \u0628\u0627\u0644\u062f\u0645\u0647\n\n\u0648\u0633\u0641\u0647 \u0627\u0644\u0639\u062f\u0647 \u0645\u0633\u0631\u0648\u0631\u0627\n\n....................\n\n\u062d\u0633\u06cc\u0646 \u06cc\u0627\u0628\u0627\u062c\u064a \u0647\u0644\u064a\n\n\u06cc\u0627\u0645\u0646 \u06a9\u0644\u062a\u0644\u064a \u0627\u062f\u0644\u0644\u064a\n\n\u0637\u0627\u06cc\u062d \u0630\u0628\u06cc\u062d \u0627\u0628\u0647\u0644 \u062e\u0644\u064a\n\n\u0648\u062d\u062f\u064a \u0627\u0631\u062f\u0627\u0644\u0645\u0646\u0632\u0644\u064a\n\n\u0648\u0627\u0646\u062d\u0648\u0631\u06a9\u0645 \u0645\u0646\u062d\u0648\u0631\u0627\n\n..................\n\n\u0648\u062e\u06cc\u0648\u0644 \u0639\u0634\u0631\u0647 \u0645\u0646 \u0627\u062c\u062a\n\n\u0648\u0636\u0644\u0648\u0639\u0647 \u0648\u06cc\u0644\u064a \u0627\u062a\u06a9\u0633\u0631\u062a\n\n\u0632\u06cc\u0646\u0628 \u0639\u0644\u06cc\u0647 \u0627\u062a\u0623\u0644\u0645\u062a\n\n\u0648\u062a\u0631\u0648\u062d \u0639\u0646\u0647 \u0645\u0627\u0631\u0636\u062a\n\n\u0637\u0648\u0644 \u0627\u0644\u0639\u0645\u0631\u0645\u06a9\u0633\u0648\u0631\u0627\n\n.....................\n\n\u062a\u0645\u062a \u0628\u0639\u0648\u0646 \u0627\u0644\u0644\u0647 \u0628\u0642\u0644\u0645 \u0646\u0648\u0631 \u0627\u0644\u0647\u062f\u0649\n\n";
+		// The layout's size in pixels is the 100% step that every scale multiplies.
+		baseTextSizePx = textview1.getTextSize();
 		textview1.setText(st);
 		// A separate default request for each banner; loading is asynchronous and does not hold up
 		// the text display.
@@ -81,6 +124,20 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Delegates to the superclass without checking request or result codes.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+	}
+	
+	private void applyTextScale() {
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		// Pixels in and pixels out, so the density is not applied a second time.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
 	}
 	
 	@Deprecated
